The launch harness only keeps a picture of the main screen. The splash screen and any screen shown while permissions are being requested go by without a trace, so how they look can't be checked. Each screen the launch passes through should also be saved as a picture.

Right now start() walks from StartActivity to MainActivity. For every activity that is not MainActivity, it prints "Reached …", lets two seconds pass, grants any requested permissions and follows the next started intent. Only after the loop does it lay out, draw and save anything: the decor view goes to target/main-screen.png. The rendering code is written inline and used once, so every screen before the main one is dropped.

I'll move the drawing and saving into a private static helper. It takes the activity and a target path, runs the main looper's pending work, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. It then prints "Saved " plus the path. The loop calls it for each non-main activity, right after the "Reached" line and before the clock is advanced. The end of start() keeps the requestLayout on matrix_view and then calls the helper with "target/main-screen.png". I considered copying the bitmap block into the loop, but two copies of the draw-and-compress code would drift. I also considered a system property for the output path, but that doesn't add any screens. I'm taking the picture before idleFor because afterwards the splash timer has probably already fired and started the next activity. A plain idle() runs only tasks due now, so the delayed hand-off still waits for the two-second step.

Naming: an intermediate screen is saved under its simple class name, so the first loop pass writes target/StartActivity.png. The main screen keeps its existing name, so anything that reads target/main-screen.png still works. The main screen's output is unchanged: the same requestLayout, the same idle, the same "Saved target/main-screen.png" line. The class comment mentions only the main picture, so it has to be updated. The helper can throw the same exceptions start() already declares.

Example: today a launch prints "Reached StartActivity", then "Reached MainActivity", then "Saved target/main-screen.png". Afterwards it prints "Reached StartActivity", "Saved target/StartActivity.png", "Reached MainActivity", "Saved target/main-screen.png". If a permission screen sits in between, it gets its own file the same way.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as the launcher does and plays the Android host's part: lets the splash time
  * pass, grants the permissions asked for, follows each started activity and saves a picture of
- * the main screen to target/main-screen.png. Run with: mvn -q test -Dtest=Launch
+ * each screen on the way to target/ActivityName.png and of the main screen to
+ * target/main-screen.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -39,6 +40,7 @@
             if (activity instanceof MainActivity) {
                 break;
             }
+            savePicture(activity, "target/" + activity.getClass().getSimpleName() + ".png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
@@ -53,13 +55,18 @@
         }
         // MatrixView sizes itself square while it is measured; a device lays the window out again.
         activity.findViewById(R.id.matrix_view).requestLayout();
+        savePicture(activity, "target/main-screen.png");
+    }
+
+    /** Lets pending layout run, draws the activity's whole window and saves it as a PNG at path. */
+    private static void savePicture(Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
